Photo posts can be sent with a width and height of zero. The upload screen takes a photo's dimensions only from its EXIF tags. Images without those tags, such as PNGs or re-encoded crops, are reported as unreadable, and the upload goes ahead with no real size. The screen should still measure such images from the file itself, so the server gets correct dimensions.

For anything that is not a video, buildUploadParams asks readImageSize for the dimensions. Today readImageSize opens an ExifInterface on mediaPath and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. If either tag is missing it returns null. It also returns null when the constructor throws IOException. On null, buildUploadParams calls finish(). That call does not stop the method, so mediaWidth and mediaHeight keep whatever they held. For a photo they were never set, so they are still 0, and MediaUpload is built with a 0×0 size. EXIF is metadata that many images simply lack. PNGs carry none. Images written by other apps, including the crop screen, which starts this screen with an output URI, probably carry none or only a partial set. So "no EXIF size" does not mean the image is unreadable. It only means EXIF does not know the size.

The fix belongs in readImageSize. EXIF stays the first source, so files that carry the tags give the same numbers as today. When EXIF gives a zero for either dimension, or cannot be opened at all, I read the image header with BitmapFactory.decodeFile and inJustDecodeBounds set. This fills outWidth and outHeight without allocating pixels, so it is cheap even for large photos. I considered always using the header and dropping EXIF. But that would change the reported size for files that have both sources today, and the task does not call for that. I also considered patching the failure branch in buildUploadParams instead. That would leave readImageSize still saying "unknown" for a perfectly readable image, and buildUploadParams would still call finish() for it.

There are a few edge cases. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the header, so the final check becomes "both greater than zero" rather than "both not zero". That way a -1 never reaches MediaUpload, and such a file still returns null and takes the existing finish() path. The IOException from ExifInterface no longer returns early. It just leaves the values at 0 so the fallback runs. The method keeps its signature and null contract, so the caller in buildUploadParams needs no change. The comment there about finish() only scheduling the close is still accurate. The only new import is BitmapFactory, from the same android.graphics package already used for Bitmap.

Two examples. A 1080×1350 PNG has no EXIF, so today both reads give 0, the method returns null, finish() runs and the post carries 0×0. With the fallback, the header gives 1080 and 1350, and those go into MediaUpload. A JPEG with EXIF ImageWidth 4000 and ImageLength 3000 returns {4000, 3000} both before and after, because the header is never consulted.

A test should pin down that a tagless PNG yields its real pixel size. It should check that a JPEG with EXIF tags keeps returning the EXIF values. It should also check that a non-image file, where the header decode leaves -1, still returns null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -959,21 +960,31 @@
 	}
 
 	private int[] readImageSize(){
-		ExifInterface exif;
+		int width = 0;
+		int height = 0;
 
 		try{
-			exif = new ExifInterface( mediaPath );
+			ExifInterface exif = new ExifInterface( mediaPath );
+			width = exif.getAttributeInt( ExifInterface.TAG_IMAGE_WIDTH, 0 );
+			height = exif.getAttributeInt( ExifInterface.TAG_IMAGE_LENGTH, 0 );
 		}
 		catch( IOException e ){
-			return null;
-		}
-
-		// A missing EXIF tag reads as the default 0; for example, width 0 with height 800 makes
-		// the method return null.
-		int width = exif.getAttributeInt( ExifInterface.TAG_IMAGE_WIDTH, 0 );
-		int height = exif.getAttributeInt( ExifInterface.TAG_IMAGE_LENGTH, 0 );
-
-		return ( ( width != 0 ) && ( height != 0 ) ) ? new int[]{ width, height } : null;
+		}
+
+		// A missing EXIF tag reads as the default 0; in that case, or when the EXIF data cannot
+		// be read at all, the size is taken from the image header, decoding only the bounds and
+		// not the pixels.
+		if( ( width == 0 ) || ( height == 0 ) ){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile( mediaPath, options );
+			width = options.outWidth;
+			height = options.outHeight;
+		}
+
+		// A header that cannot be decoded leaves -1, so a file neither source can measure still
+		// makes the method return null.
+		return ( ( width > 0 ) && ( height > 0 ) ) ? new int[]{ width, height } : null;
 	}
 	/**
 	 * Returns false both when the file is absent and when creating or checking the File throws, a
